The brain-type player only refreshes its subtitle, cell images, triangle and color mix when an item has exactly three cells. An item with one or two cells leaves those views as they were, so they can keep showing the previous item's sounds. Items with one or two cells should get the same treatment: their own titles, images, volumes and mixed color, with each unused image position invisible and no volume in its triangle corner. Items with three cells must look as they do today, and empty or larger items are still left alone.

The starting point is the condition in updateView that guards the per-cell drawing. It asks for a non-empty cell list whose size equals 3, and the comment above it says any other count leaves those views as they were. That is a safe choice for code that reads positions 0, 1 and 2 directly, but it also means that an item with fewer sounds never reaches the subtitle, the triangle, the three images or the color animation.

The consequence is worse than a blank area. The player view probably outlives a single item, since updateView is handed fresh metadata each time. If a three-cell item is followed by a two-cell item, nothing in this block runs for the second one, so the subtitle and pictures can still describe the first. On a freshly created view, the same item would presumably show whatever the layout starts with.

A concrete input makes it clear. Take two cells, "Rain" playing at volume 60 and "Wind" paused at volume 40. Under the present condition the size is 2, the comparison with 3 fails, and setSubTitleText, setTriangleViewProgress and the image loaders inside the block are not called. With the wider condition the triangle receives (60, 0, 0), the image alphas become 1, 0.4 and 0, and the subtitle is built from just those two titles.

For contrast, take three cells with volumes 60, 40 and 80, where the middle one is paused. Today the triangle receives (60, 0, 80) and the alphas are 1, 0.4 and 1. The new lines have to give exactly the same values, because this is the case that already works. All three cells are then present, so every branch that deals with an absent cell is skipped.

I keep the upper bound at three. The triangle call takes three progress values and there are three image loaders, so a fourth cell has no position to go to. Drawing only the first three of a longer list would quietly hide sounds from the user, which is a separate product decision. An empty list stays excluded by the isNotEmpty check, so both of those cases behave as they do now.

One alternative is to write separate branches for one, two and three cells. That would triple the triangle, image and alpha calls, and the copies could drift apart. Another is to pad the list with made-up CellMetadata objects, but that means inventing ids, titles and images, and an invented id would then be looked up in playbackState. Representing an unused position as null is more honest, and a few small private helpers keep the null handling in one place.

The playing flag does most of the work. An absent cell counts as not playing, so its flag is false before anyone asks for its id. The triangle expression already reads a volume only when the flag is true and otherwise passes 0, so it can keep its shape: cell2.getId() is only reached when cell2 exists. The triangle therefore needs no extra null checks of its own.

The images need a little more thought. I don't want to pass null to loadImgPlayer21 or loadImgPlayer31, because what the loader does with a missing image still has to be checked, and it could well show a placeholder. Instead I skip loading for an absent cell and set that image's alpha to 0. An older bitmap may remain in the view, but it is fully transparent. The first image needs no such condition, because a non-empty list always has a first cell.

That alpha is written on every drawn update, which matters for the reverse transition. Going from two cells back to three loads the third image again and sets its alpha to 1 or 0.4 according to its playing flag. Nothing remains hidden from the smaller item, and there is no separate visibility state to restore. Using alpha rather than a new visibility call also means I rely only on methods that PlayerView already offers here.

The subtitle is the simplest part. buildSubTitleTxt now picks out three cells by index and wraps them in a three-entry array of pairs. Building one pair per cell in a loop gives the same array for three cells and a shorter one for fewer. I prefer that to padding with empty titles, because the comment on DIVER says the divider follows every non-empty title except the last entry, so with an array of the right length the last real title is also the last entry.

The color mix is the one place where an absent cell can't simply be left out, because ColorUtils.countColor2 is called with three colors, three playing flags and three volumes. For an unused position I pass false and 0, which is accurate, but a color is still required. Black would be a poor choice: if the mixer falls back to averaging when nothing plays, it would darken the background for no reason related to the item.

So I reuse the first cell's color for unused positions. With a single cell all three color arguments are identical, and any reasonable mix of one color should give that color or something very close. With two paused cells the result may lean toward the first, depending on how countColor2 weighs paused entries; that is worth a look on a device. The surrounding try block still covers a color string that fails to parse, and black remains the fallback there.

Several comments state the three-cell rule and become false: the file header, the note on the subtitle colors staying 0 until the first three-cell update, the explanation above the condition, and the text above buildSubTitleTxt about cells 0 to 2. I correct each of them. The count itself gets a named constant next to the color fields, so the condition explains where the limit comes from instead of carrying a bare number.

Tests should use a mocked PlayerView and pin the arguments for each cell count. One cell should give zero progress and alpha 0 in the second and third positions, with their loaders never called. Two cells should do so only in the third. Three cells, mixing playing and paused, should give the values passed today, and a list of four should trigger none of the per-cell calls. A last case worth having goes from three cells to two and back, checking that the third image's alpha drops to 0 and then returns.

@@ -1,6 +1,6 @@
 /*
  * Drives the PlayerView for an item whose sounds are split into cells. updateView switches to the
- * brain-type layout and sets texts, theme colors and the quality label. When there are exactly
+ * brain-type layout and sets texts, theme colors and the quality label. When there are one to
  * three cells, it also shows per-cell images, alpha, triangle volumes, a colored subtitle and a
  * background color mixed from the cells. Previous and next go straight to the
  * CoMusicServiceConnection controller unless the queue holds one item; in that case a dialog
@@ -49,10 +49,15 @@
     public static final int REQUEST_SELECT_SOUND_EFFECTS = 40012;
     /**
      * Subtitle span colors for playing and paused cells; set in updateView from the theme just
-     * before buildSubTitleTxt reads them, so they stay 0 until the first three-cell update.
+     * before buildSubTitleTxt reads them, so they stay 0 until the first update of an item with
+     * one to three cells.
      */
     private int mNoisePlayColor;
     private int mNoisePauseColor;
+    /**
+     * Number of cells the brain layout has room for: three images and three triangle corners.
+     */
+    private static final int CELL_SLOT_COUNT = 3;
     /**
      * Appended after every non-empty title except the last array entry.
      */
@@ -96,28 +101,37 @@
                 playerView.hideMusicTypeLayout();
                 playerView.hideMusicPlayerBlurBgView();
             }
-            // The triangle, the three images and the color mix address cells 0, 1 and 2 directly,
-            // so this block runs only for exactly three cells; any other count leaves those views
+            // Cells fill the slots of the layout in cell order and unused slots are blanked, so
+            // this block runs for one to three cells; an empty or longer list leaves those views
             // as they were.
-            if(ListUtils.isNotEmpty(data.getCellMetadataList()) && data.getCellMetadataList().size() == 3){
+            if(ListUtils.isNotEmpty(data.getCellMetadataList()) && data.getCellMetadataList().size() <= CELL_SLOT_COUNT){
                 // Picked by theme here, before buildSubTitleTxt, which reads these fields.
                 mNoisePlayColor = context.getResources().getColor(isDark?R.color.BL1_a88:R.color.BL5_a88);
                 mNoisePauseColor = context.getResources().getColor(isDark?R.color.BL1_a33:R.color.BL5_a33);
                 playerView.setSubTitleText(buildSubTitleTxt(data,playbackState));
-                boolean isP1 = playbackState.isPlayingById(data.getCellMetadataList().get(0).getId());
-                boolean isP2 = playbackState.isPlayingById(data.getCellMetadataList().get(1).getId());
-                boolean isP3 = playbackState.isPlayingById(data.getCellMetadataList().get(2).getId());
+                // The list is not empty, so cell1 is always set; cell2 and cell3 may be null.
+                final CellMetadata cell1 = getCell(data, 0);
+                final CellMetadata cell2 = getCell(data, 1);
+                final CellMetadata cell3 = getCell(data, 2);
+                boolean isP1 = isCellPlaying(cell1, playbackState);
+                boolean isP2 = isCellPlaying(cell2, playbackState);
+                boolean isP3 = isCellPlaying(cell3, playbackState);
                 // A cell's volume reaches the triangle only while that cell plays; for example
-                // cells playing, paused, playing with volumes v1, v2, v3 give (v1, 0, v3).
-                playerView.setTriangleViewProgress(isP1?playbackState.getVolume(data.getCellMetadataList().get(0).getId()):0,isP2?playbackState.getVolume(data.getCellMetadataList().get(1).getId()):0,isP3?playbackState.getVolume(data.getCellMetadataList().get(2).getId()):0);
-                playerView.loadImgPlayer11(data.getCellMetadataList().get(0).getImg());
-                playerView.loadImgPlayer21(data.getCellMetadataList().get(1).getImg());
-                playerView.loadImgPlayer31(data.getCellMetadataList().get(2).getImg());
-                // Paused cells are dimmed to 0.4 alpha, playing ones shown at full alpha.
-                playerView.setImgPlayer11Alpha(isP1 ? 1 : 0.4f);
-                playerView.setImgPlayer21Alpha(isP2 ? 1 : 0.4f);
-                playerView.setImgPlayer31Alpha(isP3 ? 1 : 0.4f);
-                // One color mixed from all three cells is used for every animation target below.
+                // cells playing, paused, playing with volumes v1, v2, v3 give (v1, 0, v3). An
+                // unused slot never counts as playing, so it gives 0 as well.
+                playerView.setTriangleViewProgress(isP1?playbackState.getVolume(cell1.getId()):0,isP2?playbackState.getVolume(cell2.getId()):0,isP3?playbackState.getVolume(cell3.getId()):0);
+                // Unused slots load nothing; their alpha below hides any earlier image.
+                playerView.loadImgPlayer11(cell1.getImg());
+                if (cell2 != null) {
+                    playerView.loadImgPlayer21(cell2.getImg());
+                }
+                if (cell3 != null) {
+                    playerView.loadImgPlayer31(cell3.getImg());
+                }
+                playerView.setImgPlayer11Alpha(getCellAlpha(cell1, isP1));
+                playerView.setImgPlayer21Alpha(getCellAlpha(cell2, isP2));
+                playerView.setImgPlayer31Alpha(getCellAlpha(cell3, isP3));
+                // One color mixed from all cells is used for every animation target below.
                 int color1 = calculateColor(data, playbackState);
                 playerView.startColorAnimation(color1, color1, color1, 600);
                 // While playback is playing, the target is color1 passed through getAlphaColor
@@ -292,19 +306,17 @@
     }
 
     /**
-     * Reads cells 0 to 2, so it depends on updateView's three-cell check; it pairs each title with
-     * that cell's playing flag.
+     * Pairs each cell's title with that cell's playing flag, one pair per cell in cell order, so
+     * the last pair always belongs to a real cell.
      */
     private SpannableStringBuilder buildSubTitleTxt(MediaMetadata mediaMetadata, PlaybackState playbackState) {
         final List<CellMetadata> cellMetadataList = mediaMetadata.getCellMetadataList();
-        final CellMetadata metadata1 = cellMetadataList.get(0);
-        final CellMetadata metadata2 = cellMetadataList.get(1);
-        final CellMetadata metadata3 = cellMetadataList.get(2);
-        return whiteNoisesTitle(
-                new Pair[]{
-                        new Pair<>(metadata1.getTitle(), playbackState.isPlayingById(metadata1.getId())),
-                        new Pair<>(metadata2.getTitle(), playbackState.isPlayingById(metadata2.getId())),
-                        new Pair<>(metadata3.getTitle(), playbackState.isPlayingById(metadata3.getId()))});
+        final Pair<String, Boolean>[] noiseArr = new Pair[cellMetadataList.size()];
+        for (int i = 0, size = noiseArr.length; i < size; i++) {
+            final CellMetadata cellMetadata = cellMetadataList.get(i);
+            noiseArr[i] = new Pair<>(cellMetadata.getTitle(), playbackState.isPlayingById(cellMetadata.getId()));
+        }
+        return whiteNoisesTitle(noiseArr);
     }
 
     /**
@@ -343,21 +355,52 @@
     }
 
     /**
-     * Mixes the three parsed cell colors with ColorUtils.countColor2, using each cell's playing
-     * flag and volume.
+     * Returns the cell shown in the given slot, or null when the item has no cell for it.
+     */
+    private CellMetadata getCell(MediaMetadata mediaMetadata, int slot) {
+        final List<CellMetadata> cellMetadataList = mediaMetadata.getCellMetadataList();
+        return slot < cellMetadataList.size() ? cellMetadataList.get(slot) : null;
+    }
+
+    /**
+     * An unused slot (null cell) never counts as playing.
+     */
+    private boolean isCellPlaying(CellMetadata cell, PlaybackState playbackState) {
+        return cell != null && playbackState.isPlayingById(cell.getId());
+    }
+
+    /**
+     * Paused cells are dimmed to 0.4 alpha, playing ones shown at full alpha; an unused slot is
+     * fully transparent.
+     */
+    private float getCellAlpha(CellMetadata cell, boolean isPlaying) {
+        if (cell == null) {
+            return 0f;
+        }
+        return isPlaying ? 1 : 0.4f;
+    }
+
+    /**
+     * Mixes the parsed cell colors with ColorUtils.countColor2, using each cell's playing flag and
+     * volume. An unused slot takes part as a paused cell with volume 0 in the first cell's color,
+     * so no foreign color enters the mix.
      */
     private int calculateColor(MediaMetadata mediaMetadata, PlaybackState playbackState) {
-        boolean isP1 = playbackState.isPlayingById(mediaMetadata.getCellMetadataList().get(0).getId());
-        boolean isP2 = playbackState.isPlayingById(mediaMetadata.getCellMetadataList().get(1).getId());
-        boolean isP3 = playbackState.isPlayingById(mediaMetadata.getCellMetadataList().get(2).getId());
+        final CellMetadata cell1 = getCell(mediaMetadata, 0);
+        final CellMetadata cell2 = getCell(mediaMetadata, 1);
+        final CellMetadata cell3 = getCell(mediaMetadata, 2);
+        boolean isP1 = isCellPlaying(cell1, playbackState);
+        boolean isP2 = isCellPlaying(cell2, playbackState);
+        boolean isP3 = isCellPlaying(cell3, playbackState);
         // Fallback returned when any color string fails to parse or the mix throws.
         int color = Color.parseColor("#000000");
         try {
-            color = ColorUtils.countColor2(Color.parseColor(mediaMetadata.getCellMetadataList().get(0).getColor()),
-                    Color.parseColor(mediaMetadata.getCellMetadataList().get(1).getColor()),
-                    Color.parseColor(mediaMetadata.getCellMetadataList().get(2).getColor()), isP1, isP2, isP3,
-                    playbackState.getVolume(mediaMetadata.getCellMetadataList().get(0).getId()), playbackState.getVolume(mediaMetadata.getCellMetadataList().get(1).getId()),
-                    playbackState.getVolume(mediaMetadata.getCellMetadataList().get(2).getId()),
+            color = ColorUtils.countColor2(Color.parseColor(cell1.getColor()),
+                    Color.parseColor((cell2 != null ? cell2 : cell1).getColor()),
+                    Color.parseColor((cell3 != null ? cell3 : cell1).getColor()), isP1, isP2, isP3,
+                    playbackState.getVolume(cell1.getId()),
+                    cell2 != null ? playbackState.getVolume(cell2.getId()) : 0,
+                    cell3 != null ? playbackState.getVolume(cell3.getId()) : 0,
                     false);
         } catch (Exception e) {
             // The exception is only logged, and black is returned.
